Two of the fallible lookups in the utility class are harder to follow than they need to be. `getMetaValue` asks the meta-data bundle for the same key twice and mixes the package lookup, the key lookup and the string conversion in one nested block. `getIpAddress` buries its rule inside a null check and two nested loops. Each lookup should state its rule once, at one level of nesting, so the fallbacks are easy to check. Callers must see no difference: the same values, the same `null` or empty-string fallbacks, and the same address order.

Today `getMetaValue` does three jobs inside one try block. It asks the package manager for the application info of the caller's own package with `GET_META_DATA`, checks that `info.metaData` is non-null and that `info.metaData.get(name)` is non-null, and then calls `info.metaData.get(name)` a second time to hand the result to `String.valueOf`. If the package is missing, the `NameNotFoundException` is printed and control falls through to a shared `return null` at the bottom. The same key is read twice. The bottom return serves both the "no such key" case and the "package not found" case, so a reader has to trace which path reaches it.

`getIpAddress` has the same kind of awkwardness. The rule it implements is simple: the first non-loopback IPv4 address, in the order the system reports interfaces and their addresses. But that rule sits three levels deep, under an `if (interfaces != null)` and two nested for-each loops. The comment above the loops mostly exists to explain the nesting. The empty-string fallback at the bottom again covers two separate cases: the system reports no interfaces, or no interface has a matching address.

My plan for `getMetaValue` is to split the package lookup from the key lookup. A private helper, `getMetaData`, fetches the application's meta-data bundle. It owns the try/catch for `NameNotFoundException`, prints the stack trace as before, and returns `null` on failure. When the manifest declares no meta-data, it simply returns the `metaData` field, which is `null` in that case. `getMetaValue` then reads the value once into a local `Object`: `null` if the bundle is null, otherwise `metaData.get(name)`. It returns `null` or `String.valueOf(value)` from a single conditional. The existing comment about `String.valueOf` covering typed meta-data still holds and stays next to the conversion. The split needs `android.os.Bundle` imported, since the helper's return type is a bundle.

I also considered merging this lookup with `getAppVersion`. Both consult the package manager for the caller's own package and catch the same exception. One option is to switch `getMetaValue` to `getPackageInfo` with `GET_META_DATA` and read `applicationInfo.metaData` from the result. That would let one helper serve both methods. However, it swaps the call the meta-data path relies on for a different one, and that is a behavioural risk I do not want in a pure refactor. Without lambdas, a generic "try this, fall back to that" wrapper would need anonymous classes, which is more code than it saves. So `getAppVersion` stays as it is. That includes its quirk of returning `null` when the manifest sets no version name, which its comment documents.

For `getIpAddress`, I move the inner loop into a private helper, `firstIpv4Address(NetworkInterface)`. It walks `Collections.list(ni.getInetAddresses())` and returns the host address of the first address that is not loopback and is an `Inet4Address`. If there is none, it returns `null`. Using `null` as the "nothing here" signal is safe because `getHostAddress` on an IPv4 address always yields text, never `null`. The public method then returns `""` early when `getNetworkInterfaces()` gives `null`. It loops over the interfaces once and returns the first non-null result from the helper. If nothing matches, or a `SocketException` is printed, it ends at the same empty-string fallback. The javadoc stating the rule stays on the public method, and the helper gets its own javadoc stating the rule. The comment about `Collections.list` is rewritten to match the single loop that remains.

I keep the order of checks exactly as it is. The old condition tests `isLoopbackAddress()` first and the type second. Both are cheap and side-effect free, but copying the condition verbatim avoids any doubt. The outer iteration order is unchanged and the helper returns as soon as it finds a match, so the first matching address is still the one returned. Interfaces that are down are not filtered now and are not filtered after the change either. Adding such a filter would be a behaviour change, not a refactor.

Callers pin down what must not move. `SdkApi` stores `getMetaValue(context, "game_id_value")` and the game secret straight into account storage, and reads an ad URL the same way. `GZYXSDK` reads an ad SDK setting. `MainActivity` passes two more keys. Any of these may currently receive `null` for an absent key, and they must keep receiving `null`, not an empty string. `ServerApi` reads `getIpAddress()` and presumably sends it with requests, so its empty-string fallback must also survive. All the public signatures stay unchanged, and both new helpers are private.

Two examples make the equivalence concrete. Take a manifest entry `game_id_value` declared with the integer 123. The old code sees a non-null bundle and a non-null value, then reads the key again and returns "123". The new code reads the key once into `value` and returns `String.valueOf(value)`, which is also "123". Now take a key the manifest does not declare. The old code fails the second half of its condition and falls through to the bottom `return null`. The new code gets `null` from `metaData.get(name)` and returns `null` from the conditional. If the application has no meta-data block at all, the old code stops at the first half of its condition. The new helper hands back the `null` bundle and `value` becomes `null`. The result is `null` both times.

For the address lookup, picture a device that reports a loopback interface first and then a wireless interface. The wireless interface carries an IPv6 link-local address followed by an IPv4 address. In the old code, the loopback interface's address fails the loopback test. On the wireless interface, the IPv6 address fails the `instanceof` test, and the IPv4 address is returned. In the new code, `firstIpv4Address` returns `null` for the loopback interface, so the loop moves on. For the wireless interface it skips the IPv6 address and returns the IPv4 text, which the outer loop then returns unchanged. On a device with only a loopback interface, both versions end at `""`.

A test should pin these cases down. For meta-data: an integer entry gives its decimal string, a string entry comes back as is, an absent key gives `null`, and an application without any meta-data gives `null`. For the address: the first matching address wins when several interfaces carry IPv4 addresses, loopback and IPv6 addresses are skipped, and the empty string is returned when nothing qualifies. The package-not-found path is harder to fake with a real context. It is probably best covered with a mocked package manager that throws, asserting that `getMetaValue` returns `null` rather than propagating the exception.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -32,18 +33,26 @@
      * 读取AndroidManifest中application的meta-data值，没有时返回null
      */
     public static String getMetaValue(Context context, String name) {
+        Bundle metaData = getMetaData(context);
+        Object value = metaData == null ? null : metaData.get(name);
+        // String.valueOf also covers typed meta-data such as integers or booleans, so a
+        // manifest value of 123 comes back as "123".
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The application's meta-data bundle, or null if the manifest declares none or the package
+     * cannot be found
+     */
+    private static Bundle getMetaData(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // String.valueOf also covers typed meta-data such as integers or booleans, so a
-            // manifest value of 123 comes back as "123".
-            if (info.metaData != null && info.metaData.get(name) != null) {
-                return String.valueOf(info.metaData.get(name));
-            }
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     public static String getAppVersion(Context context) {
@@ -71,22 +80,34 @@
     public static String getIpAddress() {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            if (interfaces != null) {
-                // Collections.list copies each enumeration so the nested for-each loops can walk
-                // interfaces and their addresses in the order the system reports; the first match
-                // returns at once.
-                for (NetworkInterface ni : Collections.list(interfaces)) {
-                    for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                        if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                            return address.getHostAddress();
-                        }
-                    }
+            if (interfaces == null) {
+                return "";
+            }
+            // Interfaces are walked in the order the system reports them; the first one holding
+            // a matching address wins.
+            for (NetworkInterface ni : Collections.list(interfaces)) {
+                String ip = firstIpv4Address(ni);
+                if (ip != null) {
+                    return ip;
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * First non-loopback IPv4 address of the interface, in the order the system reports its
+     * addresses, or null if it has none
+     */
+    private static String firstIpv4Address(NetworkInterface ni) {
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 
     public static boolean isNetworkAvailable(Context context) {
